The two picker entries in the alert and end bell lists ("Select from ringtones..." and "Select a file...") drift apart. A rebuild of the lists puts both of them together just before the current sound. Choosing an ordinary sound, though, moves only the ringtone entry to just after the chosen sound and leaves the file entry where it was. After a few choices the file entry is stranded away from the selection, and the list's shape depends on what was picked before. Both entries should always sit together just before the selected sound, whether the list was rebuilt or a sound was just chosen.

Each bell list on this screen holds the sorted sound names with "None" first, plus two pseudo-entries that open a picker instead of storing a value. There are two code paths that decide where those pseudo-entries go, and they disagree. initSounds rebuilds the list from the sound manager. It inserts "Select from ringtones..." and then "Select a file..." at the index of the current value, so both end up directly before it, or at the top when the value is not in the list.

The second path is the final else branch of onPreferenceChange, which runs when the user picks an ordinary sound. It copies the current entries and removes only "Select from ringtones...". It then inserts that one entry at list.indexOf(value)+1, which is just after the chosen value. "Select a file..." is never touched, so it stays wherever the previous layout left it.

Take a list freshly built with value Bell: [None, Select from ringtones..., Select a file..., Bell, chime]. If the user picks chime, the present branch gives [None, Select a file..., Bell, chime, Select from ringtones...]. The file entry is stuck near the top and the ringtone entry is at the very bottom. If the user then picks Bell, the result is [None, Select a file..., Bell, Select from ringtones..., chime]. The two pickers are now on opposite sides of the list. Had the screen been rebuilt instead, Bell would have given [None, Select from ringtones..., Select a file..., Bell, chime].

So the placement depends on history, and a user who opens the list probably lands near the checked item and only sees one of the two ways to add a sound. The comment above the branch even documents the after-the-value rule, which contradicts the before-the-value rule initSounds uses. That is the bug I want to fix: one rule for where the pickers go, applied in both places.

The rule I keep is the one initSounds already follows. Both entries sit together, ringtones first, immediately before the selected value, and at the top when the value is not found. I prefer it over the other direction for two reasons. It is what every rebuild produces anyway, after a ringtone or file pick, on screen setup, and after stale files are pruned. It is also what the initSounds doc comment describes. Switching initSounds to the after-the-value rule would change what the screen shows on first open for no gain.

To keep the two paths from drifting apart again, I put the rule in one small private static helper. It takes an ArrayList of CharSequence and the value. It removes both picker labels if present, looks up the value's index with a fallback of 0 when it is missing, and inserts the ringtone entry and then the file entry at that index. Because it removes before inserting, it works equally on a plain list of sound names from initSounds and on the already-decorated entries that onPreferenceChange copies from the preference.

The labels now appear in the helper, in the two value.equals checks in onPreferenceChange, and previously in initSounds. I give the two labels private constants so the text that is inserted and the text that is recognised cannot diverge. The strings themselves stay exactly as they are, so nothing stored or shown changes. The "Select a file or directory..." label is only recognised, never inserted into these lists, so I leave that literal alone and the helper does not try to remove it.

In initSounds, I wrap the sorted names in a CharSequence list, let the helper place the pickers, and set entries and entry values from that list. The old split between a contains branch and an else branch collapses into one setValue call with a conditional. It passes lpValue when the plain sound list contains it, and "None" otherwise, and the comment about deleted files showing as "None" stays with it. Since the helper inserts at the value's index, or at 0 when missing, exactly as the two old branches did, initSounds produces the same arrays as today for every input.

Take the case where lpValue is None. indexOf gives 0, so the pickers go to the top ahead of None, as before. A null lpValue, possible if a record holds no sound, is neither contained nor found, so it ends at the top with value "None", again as before. The earlier setEntries call on the bare names, documented as being replaced below, is left as it is.

In onPreferenceChange, the early return for picking the entry already shown stays. After it, the entries are copied and handed to the helper with the chosen value, and the preference gets the new entries and entry values before returning true. The addRingtoneSelection flag is always true and only guarded the single insert, so it has no role once the helper does the work, and I drop it. The long comment with the old example describes behaviour that no longer happens, so it gets replaced with a short one that states the shared rule.

With the new lines, picking chime from [None, Select from ringtones..., Select a file..., Bell, chime] gives [None, Bell, Select from ringtones..., Select a file..., chime]. Picking Bell afterwards gives [None, Select from ringtones..., Select a file..., Bell, chime]. That is identical to what a rebuild would show. A value not present in the entries, which should not normally happen, puts both pickers at the top, the same as the old index of -1+1 = 0 did for the ringtone entry.

Because entries and entry values are always set from the same list, ListPreference still finds the chosen value's index in the new values array when it persists and shows the entry. getEntry therefore keeps returning the sound name, and updateDB keeps copying the correct labels into the timer record. The picker branches still return false, so neither label can ever be stored as a value. Nothing about keys, defaults or the database format changes. The test that counts two top-level preferences on the default screen is unaffected, because the screen structure is untouched.

A test should build the activity on the default screen and read the alert bell's entries after setup. It should then call onPreferenceChange with a real sound name and assert the exact entry order, with both pickers adjacent and directly before that name. It should call onPreferenceChange again with a different sound and check that the file entry moved along too, not only the ringtone one. A final assertion should compare the arrays after a choice with those produced by a fresh rebuild for the same value, which pins the two paths to one rule.

@@ -56,6 +56,12 @@
 	private static final int SELECT_END_ACTIVITY = 3;
 	
 	/**
+	 * Labels of the two picker pseudo-entries that each bell list carries next to its sounds.
+	 */
+	private static final String RINGTONE_ENTRY = "Select from ringtones...";
+	private static final String FILE_ENTRY = "Select a file...";
+	
+	/**
 	 * Null on the default screen; otherwise holds the record of the timer being edited.
 	 */
 	private WorkoutTimerData currentData = null;
@@ -233,26 +239,31 @@
 			}
 			
 			// Put the picker entries just before the current selection, or at the top if none matches
-			if (sounds.contains(lpValue)) {
-				int index = sounds.indexOf(lpValue);
-				sounds.add(index, "Select from ringtones...");
-				sounds.add(index+1, "Select a file...");
-
-				lp.setEntries(sounds.toArray(new String[0]));
-				lp.setEntryValues(sounds.toArray(new String[0]));
-				lp.setValue(lpValue);
-			}
-			else {
-				sounds.add(0, "Select from ringtones...");
-				sounds.add(1, "Select a file...");
-
-				lp.setEntries(sounds.toArray(new String[0]));
-				lp.setEntryValues(sounds.toArray(new String[0]));
-				// A value not in the list, such as a deleted file, shows as "None".
-				lp.setValue("None");
-			}
+			ArrayList<CharSequence> entries = new ArrayList<CharSequence>(sounds);
+			placePickerEntries(entries, lpValue);
+
+			lp.setEntries(entries.toArray(new CharSequence[0]));
+			lp.setEntryValues(entries.toArray(new CharSequence[0]));
+			// A value not in the list, such as a deleted file, shows as "None".
+			lp.setValue(sounds.contains(lpValue) ? lpValue : "None");
 		}
 		updateScreen();
+	}
+	
+	/**
+	 * Removes any picker entries from the list and inserts both of them together, ringtones first,
+	 * just before the given value, or at the top when the value is not in the list. For example,
+	 * [None, Select a file..., Bell, Select from ringtones..., chime] with value chime becomes
+	 * [None, Bell, Select from ringtones..., Select a file..., chime].
+	 */
+	private static void placePickerEntries(ArrayList<CharSequence> list, Object value) {
+		list.remove(RINGTONE_ENTRY);
+		list.remove(FILE_ENTRY);
+		int index = list.indexOf(value);
+		if (index < 0)
+			index = 0;
+		list.add(index, RINGTONE_ENTRY);
+		list.add(index + 1, FILE_ENTRY);
 	}
 	
 	/**
@@ -375,7 +386,7 @@
 				sound_type = SoundTypes.End_Alert;
 			}
 			
-			if (value.equals("Select from ringtones...")) {
+			if (value.equals(RINGTONE_ENTRY)) {
 				intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Pick a Ringtone");
@@ -383,7 +394,7 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 			}
 
-			if (value.equals("Select a file...") || value.equals("Select a file or directory...")) {
+			if (value.equals(FILE_ENTRY) || value.equals("Select a file or directory...")) {
 				final SoundTypes snd_type = sound_type;
 				// The last argument is true only for Theme_Song, matching the directory branch in
 				// the callback.
@@ -446,28 +457,15 @@
 				return false;
 			}
 			else {
-				boolean addRingtoneSelection = true;
 				// Picking the entry already shown changes nothing.
 				if (lp.getEntry() != null && lp.getEntry().equals(value)) {
 					return false;
 				}
-				// Moves "Select from ringtones..." to just after the chosen value. For example,
-				// [None, Select from ringtones..., Select a file..., Bell, chime] with chime
-				// chosen becomes [None, Select a file..., Bell, chime] and then [None, Select a
-				// file..., Bell, chime, Select from ringtones...]. A value not found gives index
-				// -1+1 = 0, so the entry goes to the top.
+				// Keeps both picker entries together just before the chosen value, the same place
+				// initSounds gives them on the next rebuild.
 				ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 				list.addAll(Arrays.asList(lp.getEntries()));
-				 
-				if (list.contains("Select from ringtones...")) {
-					list.remove(list.indexOf("Select from ringtones..."));
-				}
-				
-				
-				int index = list.indexOf(value)+1;
-				if (addRingtoneSelection) {
-					list.add(index, "Select from ringtones...");
-				}
+				placePickerEntries(list, value);
 
 				lp.setEntries(list.toArray(new CharSequence[0]));
 				lp.setEntryValues(list.toArray(new CharSequence[0]));
